The common-ancestor helper is harder to read than it needs to be. Each key comparison builds throwaway tuples only to read one field back, and ancestor chains use null as an end marker. That marker forces a "nodes must be non-null" caveat and a not-null annotation on a private helper. Simplify both while keeping every result exactly as it is today.

Today `commonAncestor` zips the two ancestor chains and keeps each pair whose keys are equal. It gets the keys by calling `tuple.map1(key)._1` and `tuple.map2(key)._2`. Each of those builds a new `Tuple2` only to read back the one field that was mapped. They are just `key.apply(tuple._1)` and `key.apply(tuple._2)` in a roundabout form. The private `ancestors` helper walks upward with `Stream.iterate`, turns each `Option` from `parent` into a raw value with `getOrNull()`, and stops with `takeWhile(Objects::nonNull)`. So an `Option` that already says "no parent" is converted to null and then tested for null again. That round trip is why the comment has to warn that nodes must be non-null, and why the `leaf` parameter carries `@NotNull`.

The simplification is to iterate over `Option<T>` directly. The seed is `Option.of(leaf)`. Each step is `node.flatMap(parent)`. The stream is cut with `takeWhile(Option::isDefined)` and unwrapped with `map(Option::get)`. I keep a `filter(Objects::nonNull)` on each step so that a parent function returning `some(null)` still ends the chain, as `getOrNull()` followed by the null check does today. Without it, a null node would reach the next `parent` call. A `Stream.unfold` variant is another option, but it would need tuples again, and the iterate/takeWhile/reverse shape stays closer to the present code. The key comparison becomes two plain `key.apply` calls. Behaviour stays the same: filter on equal keys, take `_1`, `lastOption()`.

Once the null marker is gone, `@NotNull` on `leaf` no longer documents a real requirement. A null leaf gives `Option.of(null)`, which is none, so the chain is simply empty. That matches the present outcome too, since a null head fails `takeWhile(Objects::nonNull)`. The annotation goes, and with it the jetbrains import, which is its only use. `Objects` stays imported because both `Objects.equals` and the null filter still use it. The helper is private and `commonAncestor` keeps its signature, so the caller that resolves real paths is unaffected.

On laziness, the number of `parent` calls is unchanged. The old stream calls `parent` on the root once, gets null and stops. The new one calls it on the root once, gets none and stops, and never forces the tail beyond that none. `reverse()` still puts the root first so the chains align when zipped. A test should pin that a `parent` returning `some(null)` ends the chain, and that a null `file1` gives none.

Example: chains root/a/b and root/x/b, keyed by name. The pairs are (root, root), (a, x) and (b, b). The filter keeps the first and last, and `lastOption()` gives b from `file1`, both now and after the change. With root/a and root/a/c, zip stops at two pairs and the result is a, both before and after.

@@ -10,8 +10,6 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.function.Function;
-
-import org.jetbrains.annotations.NotNull;
 
 public class FunctionalUtils {
 
@@ -56,20 +54,21 @@
      * @return The common ancestor, taken from the ancestors of {@code file1}, or none if there is none.
      */
     public static <T> Option<T> commonAncestor(T file1, T file2, Function<T, Option<T>> parent, Function<T, ?> key) {
-        // zip stops at the shorter chain. Every equal pair is kept and the last one wins, so a
-        // pair that matches after a mismatch still counts. Example: chains root/a/b and root/x/b
-        // give b, taken from file1.
+        // zip stops at the shorter chain. Every pair with equal keys is kept and the last one wins,
+        // so a pair that matches after a mismatch still counts. Example: chains root/a/b and
+        // root/x/b give b, taken from file1.
         return ancestors(file1, parent).zip(ancestors(file2, parent))
-            .filter(tuple -> Objects.equals(tuple.map1(key)._1, tuple.map2(key)._2))
+            .filter(pair -> Objects.equals(key.apply(pair._1), key.apply(pair._2)))
             .map(Tuple2::_1)
             .lastOption();
     }
 
-    private static <T> Seq<T> ancestors(@NotNull T leaf, Function<T, Option<T>> parent) {
-        // A parent of none becomes null, which ends the chain, so nodes themselves must be
-        // non-null.
-        return Stream.iterate(leaf, x -> parent.apply(x).getOrNull())
-            .takeWhile(Objects::nonNull)
+    private static <T> Seq<T> ancestors(T leaf, Function<T, Option<T>> parent) {
+        // The chain ends at the first none, including a parent of some(null); a null leaf gives an
+        // empty chain.
+        return Stream.iterate(Option.of(leaf), node -> node.flatMap(parent).filter(Objects::nonNull))
+            .takeWhile(Option::isDefined)
+            .map(Option::get)
             .reverse(); // root first, so that two ancestor chains are aligned from the root when zipped
     }
 }
